When a panel check in the crafting screen tests fails, the message says almost nothing. A failed mode or position assertion reports only the expected and actual values. It does not say which screen width was open, where the GUI's left edge landed, whether the last slot was active, or whether the client and server agree that the panels are open. If a button lookup finds nothing, the failure is a bare "no value present" with no hint of which buttons were on the screen.

Every failure in both tests should describe the screen state it happened in, so a layout regression can be diagnosed without a debugger.

The test drives a `CraftingScreen` through `open(width)`, which re-inits the screen at that width and renders once, then returns `BackpackPanelLayout.mode()`. The assertions compare that mode, the `x` of the last unlocked `BackpackSlot`, its `isActive()` flag, and the `panelsOpen()` flag in both the client's and the server's backpack data. None of these assertions carries a message.

The layout is what makes this a problem. It depends on several values at once: the width passed in, the GUI left that `init` computes from it, and whether the recipe book is toggled. Take `assertEquals(Mode.HIDDEN, open(550))`. If it fails because the panels still show, JUnit reports only the two enum names. A maintainer then has to work out the gui left and the slot position by hand before even knowing whether the boundary arithmetic moved or the mode logic did.

`press` has a similar gap. It streams `screen.children()`, casts each one to `Button`, filters by message string, and calls `findFirst().orElseThrow()`. Suppose a translation key is renamed, or the panels button is not added in some mode. The test then dies with a `NoSuchElementException` whose text is "No value present". It names neither the key it wanted nor the buttons that exist.

My plan has three parts. First, a small private helper that describes the screen as the last `open` left it. To support that, `open` records the width it was called with in a new non-final field. The description includes that width, the layout mode, `screen.getGuiLeft()`, `last.x`, whether the last slot is active, and the `panelsOpen()` flag on both the client player and the server player. Each of these is already read somewhere in the test, so the helper needs nothing new from the production code.

Second, every assertion in both tests passes that helper as a `Supplier<String>` through `this::state`. JUnit 5 has supplier overloads for `assertEquals`, `assertTrue` and `assertFalse`, so the description is built only when an assertion fails. The timing works out. In a line like `assertEquals(Mode.BOOK, open(552), this::state)`, `open` runs while the arguments are evaluated, before the assertion, so the supplier sees the state after the render. For the two `panelsOpen` checks right after the press, which come before the next `open`, the mode shown is the one from the previous render. The helper's comment says it describes the state the last open left, so that should not mislead anyone.

Third, `press` throws an `AssertionError` built by a supplier passed to `orElseThrow`. Its message names the wanted message string, gives the state description, and lists the messages of all buttons present. I get that list by streaming the children again with the same cast and calling `.toList()`, which needs no new import. The existing unconditional cast stays as it is: a non-button child still fails the test with a `ClassCastException`, exactly as today. Swapping it for an instanceof filter would quietly loosen the helper, and this change is meant to be about diagnostics only.

I considered plain `String` messages built eagerly. That would concatenate the description on every passing assertion, and a message computed before `open` runs would describe the wrong state. I also considered logging through a logger. The test has none, and a failure message is where a reader looks first anyway.

Here is how the boundary check from the comments would read on failure. Today, `open(550)` returning `BOOK` reports expected HIDDEN but was BOOK. With the change, the same failure adds roughly "at width 550: mode BOOK, gui left …, last slot x 270 (active), panels open on client true, on server true", so the off-by-one sits next to the numbers that caused it. Likewise, `press("ediblebackpacks.button.panels")` on a screen without that button now lists the button messages actually present, for example `gui.recipebook.toggleRecipes`, instead of "No value present".

No expected value, checked condition, or order of actions changes. Each assertion still compares the same operands, and `press` still fails when the button is missing, only with a different error type and a useful message. The one new field starts at 0, but every `state()` call in both tests happens after the first `open`, so it always holds a real width.

@@ -36,6 +36,7 @@
     private final Minecraft minecraft = Minecraft.getInstance();
     private final CraftingScreen screen;
     private final BackpackSlot last;
+    private int width;
 
     PanelTest() {
         LocalPlayer client = new LocalPlayer(new Level(true), new ClientPacketListener(server));
@@ -52,10 +53,24 @@
 
     private void press(String message) {
         screen.children().stream().map(Button.class::cast)
-                .filter(button -> button.getMessage().getString().equals(message)).findFirst().orElseThrow().onPress();
+                .filter(button -> button.getMessage().getString().equals(message)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button with message " + message + " " + state()
+                        + "; buttons present: " + screen.children().stream().map(Button.class::cast)
+                                .map(button -> button.getMessage().getString()).toList()))
+                .onPress();
+    }
+
+    /** Describes the screen as the last open left it, for failure messages. */
+    private String state() {
+        return "at width " + width + ": mode " + BackpackPanelLayout.mode()
+                + ", gui left " + screen.getGuiLeft()
+                + ", last slot x " + last.x + (last.isActive() ? " (active)" : " (inactive)")
+                + ", panels open on client " + minecraft.player.getData(ModAttachments.BACKPACK).panelsOpen()
+                + ", on server " + server.getData(ModAttachments.BACKPACK).panelsOpen();
     }
 
     private Mode open(int width) {
+        this.width = width;
         screen.init(minecraft, width, 300);
         screen.render(new GuiGraphics(), 0, 0, 0);
         return BackpackPanelLayout.mode();
@@ -63,22 +78,22 @@
 
     @Test
     void slotsSitBesideTheGuiOrTheRecipeBookOrHide() {
-        assertEquals(Mode.NORMAL, open(552));
+        assertEquals(Mode.NORMAL, open(552), this::state);
         // Index 53 is column 5, in the second panel, so the normal layout gives 176 + 2 gaps of 4
         // + 5 columns of 18 = 274.
-        assertEquals(BackpackLayout.slotX(53, false, 176), last.x);
-        assertTrue(last.isActive());
+        assertEquals(BackpackLayout.slotX(53, false, 176), last.x, this::state);
+        assertTrue(last.isActive(), this::state);
         press("gui.recipebook.toggleRecipes");
-        assertEquals(Mode.BOOK, open(552));
+        assertEquals(Mode.BOOK, open(552), this::state);
         // With the book open the stacked layout applies: one gap, so x is 176 + 4 + 90 = 270 and
         // the right edge 287, and at width 552 that edge lands exactly on 552 and still fits.
-        assertEquals(552, screen.getGuiLeft() + BackpackLayout.rightExtent(54, true, 176));
-        assertEquals(BackpackLayout.slotX(53, true, 176), last.x);
+        assertEquals(552, screen.getGuiLeft() + BackpackLayout.rightExtent(54, true, 176), this::state);
+        assertEquals(BackpackLayout.slotX(53, true, 176), last.x, this::state);
         // At width 550 the edge lands at 551, one past the screen, so the panels hide and the last
         // slot goes inactive.
-        assertEquals(Mode.HIDDEN, open(550));
-        assertEquals(551, screen.getGuiLeft() + BackpackLayout.rightExtent(54, true, 176));
-        assertFalse(last.isActive());
+        assertEquals(Mode.HIDDEN, open(550), this::state);
+        assertEquals(551, screen.getGuiLeft() + BackpackLayout.rightExtent(54, true, 176), this::state);
+        assertFalse(last.isActive(), this::state);
     }
 
     @Test
@@ -86,17 +101,17 @@
         open(600);
         // One press must close the panels in both the client's and the server's data.
         press("ediblebackpacks.button.panels");
-        assertFalse(minecraft.player.getData(ModAttachments.BACKPACK).panelsOpen());
-        assertFalse(server.getData(ModAttachments.BACKPACK).panelsOpen());
-        assertEquals(Mode.CLOSED, open(600));
-        assertFalse(last.isActive());
+        assertFalse(minecraft.player.getData(ModAttachments.BACKPACK).panelsOpen(), this::state);
+        assertFalse(server.getData(ModAttachments.BACKPACK).panelsOpen(), this::state);
+        assertEquals(Mode.CLOSED, open(600), this::state);
+        assertFalse(last.isActive(), this::state);
         press("gui.recipebook.toggleRecipes");
         // Opening the recipe book while closed keeps the panels closed; reopening them then gives
         // the book layout, and the last slot is active again.
-        assertEquals(Mode.CLOSED, open(600));
+        assertEquals(Mode.CLOSED, open(600), this::state);
         press("ediblebackpacks.button.panels");
-        assertTrue(server.getData(ModAttachments.BACKPACK).panelsOpen());
-        assertEquals(Mode.BOOK, open(600));
-        assertTrue(last.isActive());
+        assertTrue(server.getData(ModAttachments.BACKPACK).panelsOpen(), this::state);
+        assertEquals(Mode.BOOK, open(600), this::state);
+        assertTrue(last.isActive(), this::state);
     }
 }
